When an existing app's edits fail validation, the detail panel shows a warning but never says that nothing is being saved. One bad field holds back the others, the title shows a name the project does not have, and the deep uninstall row ignores that the package on screen is not the stored one.

While edits are rejected, the panel should say which fields are unsaved, show each one's saved value, and let the user bring back one field or all. The title and uninstall row should describe the saved app. Adding apps should look and work as before.

The detail panel saves an existing profile as the user types: each valid edit is written back at once, and an invalid one is not written at all. That is a sensible rule, but the panel keeps half of it to itself. When the draft is rejected, the only thing that appears under the fields is `WarningText(warning)`. It gives the reason for the rejection and says nothing about the consequence, which is that the project still holds older values than the ones on screen.

The consequence is wider than the field at fault, because the draft is validated as a whole and the profile is written as a whole. If the name is rejected, a perfectly good new Android package typed afterwards is held back too. Nothing near the package field hints at this, since the warning is probably about the name.

The title makes it worse. `ProfileHeader` shows `draftName` unless it is blank, so a rejected name is displayed as if the app were already called that. At the bottom, `ProfileActions` works from the profile it is given. Its check for a missing package reads `profile.androidPackageId`, not the field. So the button probably uninstalls the stored package while the input above shows a different one, and the text beside it does not mention the difference.

Take a profile saved as "Shop", "com.shop.app", "com.shop.ios". The user clears the name and changes the package to "com.shop.beta", and suppose the validator refuses a blank name. Today the title falls back to "Shop", one warning shows, and the uninstall row shows the action's own label. With the new lines the name input gets "Saved: Shop" beneath it, the package input gets "Saved: com.shop.app", a line reads "Not saved: name, Android package", and the uninstall row reads "Uses saved package com.shop.app".

Now suppose the user pastes "Market" over the name in one edit and it is refused because another app has that name. Today the title reads "Market". With the new condition it stays "Shop" until the draft is accepted. I apply this whenever anything is held back, not only when the name itself differs, because the title should describe the stored app and all the fields are stored together.

To compare I need the stored profile, and I prefer the entry in the collected `profiles` list over the `profile` parameter. The list is observed in this composable, while I would have to check how promptly the parameter follows a write. Looking the entry up by id and falling back to the parameter is right in either case. I then hand that same value to the header, the fields and the action row, so all three agree on what "saved" means.

The comparison trims both sides. The comment above the save lambda says that typing " Shop " stores "Shop" while the field keeps the spaces, so a raw comparison would call that field unsaved when only whitespace differs. Trimming the stored side as well covers a profile whose stored text has stray spaces of its own.

I only compute the held-back fields while `warning` is non-null. Comparing on every composition looks more general, but after a valid keystroke the draft may change a frame before the collected list does, and the notice could flash on each letter. The cost is a narrow case: if the draft becomes acceptable because some other profile changes, the warning goes away and so does the notice, although the text is stored only at the next edit. That gap exists today and I leave it alone.

For recovery I want two levels. Restoring everything is the obvious one, and it simply copies the three saved values into the draft. Restoring a single field matters because of the all-or-nothing save: in the first example, bringing back only the name leaves "Shop" with "com.shop.beta", which should now pass. That path therefore has to go through the same callback as typing, so the surviving edit is written immediately. Restoring everything needs no save, because the draft then matches what is stored.

An alternative would be to restore the values the panel had when it opened. I decide against it. Since saving happens per keystroke, the stored name can already be a prefix of the original: deleting "Shop" letter by letter may store "S" before the blank is refused. An undo back to the opening state is a different feature. What the panel must not do is misstate what is in effect, so "Saved: S" is the honest text there.

The saved value has to appear under the name, the Android package and the iOS bundle ID, and the last two are written out twice in `ProfileFields`, once per layout. The copies differ only in the column's modifier. Adding the same hint to four near-identical blocks invites drift, so I move the identifier input into one composable and let the two layouts choose just the modifier. Titles, placeholders, labels, spacing and the 6dp top padding stay as they are. The new `saved` parameter defaults to null, so a caller with no stored profile gets no hints.

Blank saved values need their own handling. If the stored package is empty and the typed one is held back, "Saved: " with nothing after it would look broken, so the hint says "Saved: empty", and restoring clears the field. The uninstall row has a matching case: "No Android package" reads as wrong when the field above clearly contains one, so it becomes "Android package not saved". The device check still comes first, and whether the button is enabled does not change.

A stored profile that is itself invalid is worth thinking through. The warning then shows with an untouched draft, but no field differs from its saved value, so the list is empty and neither the notice nor any hint appears. That is right, because nothing is waiting to be saved. It also means restoring everything removes the notice in every case, even if the warning stays.

A test should pin the comparison helper: "Shop " against "Shop" is not a difference, and a blank against "Shop" is. At panel level it should check that a rejected name with a changed package lists both fields in order, that restoring only the name writes the new package through `replaceProfile`, that restoring everything empties the notice, and that the title keeps the saved name during rejection. It should also check that add mode shows none of this, since there is no stored profile to compare with.

@@ -3,7 +3,9 @@
  * DraftText that ProfileFields writes into on every keystroke. Each composition checks the draft
  * with ProfileValidator.validateAppName and reports 0 or 1 warnings upward through
  * notifyCountChanged. For an existing profile, each valid edit is written back at once through
- * ProfileSelector.replaceProfile. New apps are created only when "Add app" is pressed. Deletion
+ * ProfileSelector.replaceProfile. While an edit is rejected nothing is written, and the panel
+ * shows the saved values beside the typed ones and offers to restore them. New apps are created
+ * only when "Add app" is pressed. Deletion
  * opens a confirmation ActionSpec through ContentHost, and deep uninstall calls the
  * caller-supplied LabeledAction.
  */
@@ -90,6 +92,20 @@
     // Runs on every composition, so the reported count follows the current draft: 1 while a
     // warning is shown, 0 otherwise.
     notifyCountChanged(if (warning != null) 1 else 0, onWarningCount)
+    // What the project holds for this profile right now, or null in add mode. The collected list
+    // is preferred over the parameter because it follows every write.
+    val saved = if (profile == null) {
+        null
+    } else {
+        profiles.firstOrNull { it.id == profile.id } ?: profile
+    }
+    // The fields whose text is held back by the warning. A valid edit is written at once, so
+    // without a warning there is nothing to list.
+    val unsaved: List<String> = if (saved == null || warning == null) {
+        emptyList()
+    } else {
+        unsavedFields(draft, saved)
+    }
     // Called after ProfileFields has already changed the draft, so it validates again instead of
     // reusing mainViolation, which was computed before the edit. Saved values are trimmed: typing
     // " Shop " stores "Shop" while the field still shows the spaces. Add mode never saves here
@@ -124,7 +140,7 @@
         // "Set active" stores the selection by id, and only for an existing profile. The close
         // button calls draftStore::reset in both modes, including edit mode, where the visible
         // draft is the remembered one.
-        ProfileHeader(profile, draft.name, active, {
+        ProfileHeader(saved, draft.name, unsaved.isNotEmpty(), active, {
             if (profile != null) {
                 profileSelector.saveSelection(profile.id)
             }
@@ -140,10 +156,19 @@
             ProfileFields(
                 draft = draft,
                 side = false,
-                onChange = saveWatchedProfile
+                onChange = saveWatchedProfile,
+                saved = saved.takeIf { unsaved.isNotEmpty() }
             )
             if (warning != null) {
                 WarningText(warning)
+            }
+            // Restoring everything needs no save, because the draft then matches what is stored.
+            if (saved != null && unsaved.isNotEmpty()) {
+                UnsavedNotice(unsaved) {
+                    draft.name = saved.name
+                    draft.androidPackageId = saved.androidPackageId
+                    draft.iosAppId = saved.iosAppId
+                }
             }
             // Add and Cancel buttons appear only in add mode. Existing profiles save on each valid
             // keystroke, so they have no save button.
@@ -180,12 +205,21 @@
         }
         // The weighted Box takes the leftover height, pushing the action row to the bottom of the
         // full-height panel.
-        if (profile != null) {
+        if (saved != null) {
             Divider()
             UsedForList()
             Box(modifier = Modifier.weight(1f))
             Divider()
-            ProfileActions(profile, active, profiles, profileSelector, contentHost, activeDetailAction)
+            ProfileActions(
+                profile = saved,
+                packageUnsaved = unsaved.isNotEmpty() &&
+                    differsFromSaved(draft.androidPackageId, saved.androidPackageId),
+                active = active,
+                profiles = profiles,
+                profileSelector = profileSelector,
+                contentHost = contentHost,
+                activeDetailAction = activeDetailAction
+            )
         }
     }
 }
@@ -194,6 +228,7 @@
 private fun ProfileHeader(
     profile: AppProfile?,
     draftName: String,
+    unsaved: Boolean,
     active: Boolean,
     onUse: () -> Unit,
     onClose: () -> Unit
@@ -203,12 +238,13 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While the name field is blank, the header falls back to the stored profile name, so the
-        // title never goes empty in edit mode. Add mode always shows "New app".
+        // While the name field is blank or the draft is held back, the header shows the stored
+        // profile name, so the title never goes empty in edit mode and never shows a name the
+        // project does not have. Add mode always shows "New app".
         Text(
             text = if (profile == null) {
                 "New app"
-            } else if (draftName.isBlank()) {
+            } else if (unsaved || draftName.isBlank()) {
                 profile.name
             } else {
                 draftName
@@ -239,13 +275,16 @@
 /**
  * Each input writes straight into the draft's mutable field before calling onChange, so the
  * callback already sees the new value. When side is true, the Android and iOS inputs sit in two
- * equal-weight columns; otherwise they are stacked.
+ * equal-weight columns; otherwise they are stacked. When saved is given, each input whose text
+ * differs from it shows the saved value. Restoring that value counts as an edit and calls
+ * onChange too, so the other fields are saved if the draft is valid again.
  */
 @Composable
 private fun ProfileFields(
     draft: DraftText,
     side: Boolean,
-    onChange: () -> Unit
+    onChange: () -> Unit,
+    saved: AppProfile? = null
 ) {
     DimText("Name")
     TextInput(
@@ -257,84 +296,45 @@
         modifier = Modifier.fillMaxWidth(),
         placeholder = "Shop app"
     )
+    SavedValueHint(draft.name, saved?.name) {
+        draft.name = it
+        onChange()
+    }
+    // Both layouts show the same two inputs and differ only in the modifier of each column.
+    val idFields: @Composable (Modifier) -> Unit = { fieldModifier ->
+        IdField(
+            title = "Android package",
+            label = "Android",
+            placeholder = "com.example.app",
+            value = draft.androidPackageId,
+            saved = saved?.androidPackageId,
+            modifier = fieldModifier,
+            onValueChange = {
+                draft.androidPackageId = it
+                onChange()
+            }
+        )
+        IdField(
+            title = "iOS bundle ID",
+            label = "iOS",
+            placeholder = "com.example.app.ios",
+            value = draft.iosAppId,
+            saved = saved?.iosAppId,
+            modifier = fieldModifier,
+            onValueChange = {
+                draft.iosAppId = it
+                onChange()
+            }
+        )
+    }
     if (side) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                DimText("Android package", Modifier.padding(top = 6.dp))
-                TextInput(
-                    value = draft.androidPackageId,
-                    onValueChange = {
-                        draft.androidPackageId = it
-                        onChange()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = "com.example.app",
-                    singleLine = true,
-                    label = "Android"
-                )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                DimText("iOS bundle ID", Modifier.padding(top = 6.dp))
-                TextInput(
-                    value = draft.iosAppId,
-                    onValueChange = {
-                        draft.iosAppId = it
-                        onChange()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = "com.example.app.ios",
-                    singleLine = true,
-                    label = "iOS"
-                )
-            }
+            idFields(Modifier.weight(1f))
         }
     } else {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            DimText("Android package", Modifier.padding(top = 6.dp))
-            TextInput(
-                value = draft.androidPackageId,
-                onValueChange = {
-                    draft.androidPackageId = it
-                    onChange()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "com.example.app",
-                singleLine = true,
-                label = "Android"
-            )
-        }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            DimText("iOS bundle ID", Modifier.padding(top = 6.dp))
-            TextInput(
-                value = draft.iosAppId,
-                onValueChange = {
-                    draft.iosAppId = it
-                    onChange()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = "com.example.app.ios",
-                singleLine = true,
-                label = "iOS"
-            )
-        }
+        idFields(Modifier.fillMaxWidth())
         // A hint that appears only in the stacked layout, and only when Android is filled and iOS
         // is blank. For example, "com.example.app" with an empty iOS field shows the hint; filling
         // iOS or clearing Android hides it.
@@ -348,6 +348,107 @@
         }
     }
 }
+
+/**
+ * One platform identifier: its title, the input, and the saved value while the typed one is held
+ * back.
+ */
+@Composable
+private fun IdField(
+    title: String,
+    label: String,
+    placeholder: String,
+    value: String,
+    saved: String?,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DimText(title, Modifier.padding(top = 6.dp))
+        TextInput(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            singleLine = true,
+            label = label
+        )
+        SavedValueHint(value, saved, onValueChange)
+    }
+}
+
+/**
+ * Shows the saved value under an input whose text differs from it, with a label that hands the
+ * saved value to onRestore. Draws nothing when saved is null or the two match.
+ */
+@Composable
+private fun SavedValueHint(
+    typed: String,
+    saved: String?,
+    onRestore: (String) -> Unit
+) {
+    if (saved != null && differsFromSaved(typed, saved)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (saved.isBlank()) "Saved: empty" else "Saved: ${saved.trim()}",
+                modifier = Modifier.weight(1f),
+                color = ConductorChromeTokens.textMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = tightTextStyle(11.5.sp)
+            )
+            ClickableLabel("Restore") {
+                onRestore(saved)
+            }
+        }
+    }
+}
+
+/**
+ * Names the fields that are held back, with a button that restores all of them.
+ */
+@Composable
+private fun UnsavedNotice(
+    fields: List<String>,
+    onRestoreAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Not saved: ${fields.joinToString()}",
+            modifier = Modifier.weight(1f),
+            color = ConductorChromeTokens.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = tightTextStyle(12.sp)
+        )
+        ActionButton(
+            label = "Restore all",
+            onClick = onRestoreAll
+        )
+    }
+}
+
+// Lists the differing fields in the order the panel shows them.
+private fun unsavedFields(draft: DraftText, saved: AppProfile): List<String> = listOfNotNull(
+    "name".takeIf { differsFromSaved(draft.name, saved.name) },
+    "Android package".takeIf { differsFromSaved(draft.androidPackageId, saved.androidPackageId) },
+    "iOS bundle ID".takeIf { differsFromSaved(draft.iosAppId, saved.iosAppId) }
+)
+
+// Values are trimmed when saved, so outer spaces alone are not a difference.
+private fun differsFromSaved(typed: String, saved: String): Boolean = typed.trim() != saved.trim()
 
 /**
  * A fixed two-item bullet list. Each bullet is a 5dp indigo dot clipped to a circle.
@@ -382,6 +483,7 @@
 @Composable
 private fun ProfileActions(
     profile: AppProfile,
+    packageUnsaved: Boolean,
     active: Boolean,
     profiles: List<AppProfile>,
     profileSelector: ProfileSelector,
@@ -390,12 +492,13 @@
 ) {
     // uninstallUnavailable holds the reason text, and null means the button is enabled. The device
     // check comes first: with no onClick or no label, "No Android device" is shown even when the
-    // package is also blank.
+    // package is also blank. The package checked is the saved one, so a typed package that is held
+    // back gets its own reason.
     val onDeepUninstall = activeDetailAction.onClick
     val uninstallUnavailable = if (onDeepUninstall == null || activeDetailAction.label == null) {
         "No Android device"
     } else if (profile.androidPackageId.isBlank()) {
-        "No Android package"
+        if (packageUnsaved) "Android package not saved" else "No Android package"
     } else {
         null
     }
@@ -414,10 +517,15 @@
             icon = ConductorIcons.device,
             enabled = uninstallUnavailable == null
         )
-        // Shows the reason when unavailable, otherwise the action's own label. orEmpty only
-        // handles the nullable type, since label is non-null on that path.
+        // Shows the reason when unavailable. Otherwise it names the saved package while the field
+        // above holds a different one, and shows the action's own label the rest of the time.
+        // orEmpty only handles the nullable type, since label is non-null on that path.
         Text(
-            text = uninstallUnavailable ?: activeDetailAction.label.orEmpty(),
+            text = uninstallUnavailable ?: if (packageUnsaved) {
+                "Uses saved package ${profile.androidPackageId.trim()}"
+            } else {
+                activeDetailAction.label.orEmpty()
+            },
             modifier = Modifier.weight(1f),
             color = ConductorChromeTokens.textMuted,
             overflow = TextOverflow.Ellipsis,
